The tests that start a measuring main in a child JVM stop it as soon as one fragment of text turns up. That fragment is only the start of a row, so the child can be killed before the row is complete, or before the other expected rows arrive. A main that should end by itself but hangs is killed after a minute, and the test carries on with whatever it printed. Wanted: the child runs until every expected row is there in full, and one that hangs or ends too early fails the test, saying what is missing.

The helper `run` starts a JVM, sends its output to `out.txt`, and polls that file together with `m/uploads.txt` every 200 ms. It leaves the loop when the process is gone, when 60000 ms have passed, or when the combined text contains `until`. Then it kills the process and returns the text. It never says which of the three happened, so the caller gets the same kind of string for a finished child, a child stopped on purpose and a child that hung.

The first weakness is what `until` holds. The battery check waits for `+1:0:1` followed by a tab, and the CPU and cage checks wait for similar beginnings. The assertions that follow need whole rows, including the final newline. So the stop condition is weaker than the check it serves, and whether the rest of the row reaches the file depends on how the child writes it and when the poll happens to look.

Take a concrete state of the file: the full row `TPDBattTest`, `+0:0:1`, 1, 2, -5, 3 has been written, and after it only `TPDBattTest`, `+1:0:1` and a tab. Today `contains(until)` is already true, the child is killed, and the final read very likely still lacks 2, 3, 5, 6. The second assertion then fails although the main is correct. With whole rows as the condition, the same state leaves one row missing, the loop goes round again, and the child lives until the row is finished.

The run through the agent is more exposed. It waits for `+emcpowerb:LUN 2:`, yet it afterwards checks a results header and three rows, two of them for another device. Nothing in the condition says that the header or those two rows have arrived. The condition is also evaluated on the child's own output joined with the uploads, so if the agent prints the info before it uploads, which I have not checked, the run could stop before anything reaches the manager.

The second weakness sits at the other end. `runMain` passes null for `until`, so the loop only ends when the process does or when the minute is over. A main that prints its rows correctly and then hangs, say on a thread it never stops, costs 60 seconds and is killed, and the text it printed satisfies the assertions. The test is green for a job that never finishes, which is a fault it ought to catch.

I want the expected texts to be the stop condition. `run` takes a list of them in place of `until` and returns once all are present. If the list is empty, the only acceptable outcome is that the child ends by itself. Any other way out of the loop calls `fail` with the name of the main, whether it ended (with its exit code) or still runs, the texts that are missing, and everything read so far.

A smaller remedy would be to make `until` longer, for instance the complete last row. That closes the gap inside one row but still relies on the rows coming in a fixed order, and it leaves the expectation written twice, once to stop and once to assert. Another would be a short pause after the match before killing the child; that only makes the race rarer and slows every run. Handing over the full list removes both problems and the duplication.

The rows from the agent carry a host and a time that cannot be known in advance, which is why they are matched by regular expressions today. I keep the expected texts readable by letting a field written as `*` stand for any value. The text is quoted and each tab plus star becomes a tab and `[^\t\n]*`, the class the present expressions use. Each row is therefore checked as strictly as before, and the plus signs and dots in the other texts need no escaping. Because a text carries its own newline, the results header, which ends in the middle of a line, fits in the same list.

The order inside the loop matters. I take the result of `waitFor` first and read the files afterwards. If the process has ended, that read sees everything it wrote, so a main that prints its last row and exits at once is not called incomplete. If it has not ended, the read may be early, and the next round corrects that. The deadline is also taken before the read, so a row that arrives right at the limit still counts.

Stopping the child moves into a `finally`, so it is killed when the rows are there, when the run fails, and when reading a file throws. Today an exception while polling would leave the JVM running after the test, and for a main that measures until stopped that could be a long time. The text returned is the one in which the rows were found, so there is no second read that could differ from what was judged.

The checks in the callers change shape but not content. The three array runs hand over the two rows each of them asserts now, with the same values. The agent run hands over the header and its three rows. `runMain` keeps its signature, so its callers compile as they are and go on asserting on the returned text. What they notice is that their main now has to end within the limit. Since they give no stop condition, those mains probably do end already, but that still has to be confirmed by running them.

The waiting rules deserve tests of their own, because a mistake in them could turn the array and agent checks here into false passes. A tiny main that prints its arguments a second apart, and sleeps for good when told to wait, is enough. One case prints a row in two halves with the second wanted row after it. Under the present condition, waiting for the start of that row stops the child during the one-second pause; with the new one both rows come back whole.

Two more cases pin the failures. A child that prints one of two wanted rows and ends must fail with exit code 0 and name only the other row. A child that never ends must fail as still running, both when nothing is wanted and when a row is wanted that does not come. A full minute for each of those would be a nuisance, so the limit becomes an instance field that stays at 60000 and that this one test lowers to 3000. JUnit by default makes a new instance per test method, so the lower value does not leak into another test.

The last case checks the matching without any process: a star covers exactly one field, a wrong value after it is still missing, and a dot in a text matches only a dot. That last point is where a slip in the quoting would hide, since an unquoted dot would accept too much without anything turning red. I do not assert on the complete output of the child anywhere, because a JVM may print a notice of its own when options come from the environment.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,8 @@
 	File dir;
 	ArrayList<String> uploads = new ArrayList<>();
 	HttpServer server;
+	/** Milliseconds a child JVM has to show its rows or to end. */
+	long childLimit = 60000;
 
 	@AfterEach
 	void stop()
@@ -38,14 +41,18 @@
 		EgTest.printRows = true;
 	}
 
-	/** Runs a test's main in a child JVM with the given environment; returns what it printed. */
+	/** Runs a test's main in a child JVM with the given environment until it ends by itself; returns what it printed. */
 	String runMain(List<String> env, String... mainAndArgs) throws Exception
 	{
-		return run(env, null, new ArrayList<>(), mainAndArgs);
-	}
-
-	/** As runMain, after the prefix command (a mount namespace), stopped once the output (or the file watched) contains until. */
-	String run(List<String> env, String until, List<String> prefix, String... mainAndArgs) throws Exception
+		return run(env, List.of(), new ArrayList<>(), mainAndArgs);
+	}
+
+	/**
+	 * As runMain, after the prefix command (a mount namespace), stopped once the output and the file watched
+	 * hold all the texts wanted (see missing); with none wanted the child has to end by itself. A child that
+	 * ends without them, or still runs after childLimit, fails the test.
+	 */
+	String run(List<String> env, List<String> wanted, List<String> prefix, String... mainAndArgs) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(prefix);
 		cmd.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -55,12 +62,41 @@
 		for (String e : env)
 			pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
 		Process p = pb.start();
+		try
+		{
+			for (long end = System.currentTimeMillis() + childLimit;;)
+			{
+				// both before the output is read: what an ended child wrote is then all there
+				boolean ended = p.waitFor(200, TimeUnit.MILLISECONDS);
+				boolean late = System.currentTimeMillis() >= end;
+				String out = childOutput();
+				List<String> missing = missing(out, wanted);
+				if (missing.isEmpty() && (ended || !wanted.isEmpty()))
+					return out;
+				if (ended || late)
+					fail(mainAndArgs[0] + (ended ? " ended with exit code " + p.exitValue() : " still runs after " + childLimit + " ms")
+							+ (missing.isEmpty() ? "" : ", missing: " + missing) + "\n" + out);
+			}
+		}
+		finally
+		{
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** What the child JVM printed so far, then what the manager stand-in received (the file watched). */
+	String childOutput() throws Exception
+	{
 		File out = new File(dir, "out.txt"), watched = new File(dir, "m/uploads.txt");
-		for (long end = System.currentTimeMillis() + 60000; p.isAlive() && System.currentTimeMillis() < end
-				&& (until == null || !(Files.readString(out.toPath()) + (watched.exists() ? Files.readString(watched.toPath()) : "")).contains(until));)
-			p.waitFor(200, TimeUnit.MILLISECONDS);
-		p.destroyForcibly().waitFor();
 		return Files.readString(out.toPath()) + (watched.exists() ? Files.readString(watched.toPath()) : "");
+	}
+
+	/** Those of the texts wanted that out does not contain; a field * after a tab stands for any one value. */
+	static List<String> missing(String out, List<String> wanted)
+	{
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeIf(text -> Pattern.compile(Pattern.quote(text).replace("\t*", "\\E\t[^\t\n]*\\Q")).matcher(out).find());
+		return missing;
 	}
 
 	/** The command stand-in copied as dir/bin/name. */
@@ -78,6 +114,63 @@
 	{
 		EgTest_DD.uploader = (header, lines) -> uploads.add(header + "\n" + String.join("\n", lines));
 		return dd(test, measure, info, uploads);
+	}
+
+	/** A main for the tests of run: prints its arguments a second apart; at the argument wait it sleeps for good. */
+	static class SlowMain
+	{
+		public static void main(String[] args) throws Exception
+		{
+			for (String text : args)
+			{
+				if (text.equals("wait"))
+					Thread.sleep(Long.MAX_VALUE);
+				System.out.print(text);
+				System.out.flush();
+				Thread.sleep(1000);
+			}
+		}
+	}
+
+	/** A child JVM is stopped only when all its rows are whole, in whatever order and pieces they come. */
+	@Test
+	void childRunsUntilItsRowsAreWhole() throws Exception
+	{
+		String out = run(List.of(), List.of("SlowMain\t+a\t1\t2\n", "SlowMain\t+b\t*\t4\n"), List.of(),
+				SlowMain.class.getName(), "SlowMain\t+b\t3", "\t4\nSlowMain\t+a\t1", "\t2\n", "wait");
+		assertTrue(out.endsWith("SlowMain\t+b\t3\t4\nSlowMain\t+a\t1\t2\n"), out);
+	}
+
+	/** A child JVM that ends without one of its rows fails the test with that row only. */
+	@Test
+	void childEndingWithoutARowFails()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> run(List.of(), List.of("SlowMain\t+a\t1\n", "SlowMain\t+b\t2\n"), List.of(),
+				SlowMain.class.getName(), "SlowMain\t+a\t1\n"));
+		assertTrue(e.getMessage().contains(" ended with exit code 0, missing: [SlowMain\t+b\t2\n]"), e.getMessage());
+	}
+
+	/** A child JVM that never ends fails the test, whether it had to end by itself or to show a row. */
+	@Test
+	void childThatNeverEndsFails()
+	{
+		childLimit = 3000;
+		AssertionError e = assertThrows(AssertionError.class, () -> runMain(List.of(), SlowMain.class.getName(), "SlowMain\t+a\t1\n", "wait"));
+		assertTrue(e.getMessage().contains(" still runs after 3000 ms\n"), e.getMessage());
+		e = assertThrows(AssertionError.class, () -> run(List.of(), List.of("SlowMain\t+b\t2\n"), List.of(),
+				SlowMain.class.getName(), "SlowMain\t+a\t1\n", "wait"));
+		assertTrue(e.getMessage().contains(" still runs after 3000 ms, missing: [SlowMain\t+b\t2\n]"), e.getMessage());
+	}
+
+	/** In a text wanted, * is exactly one field and every other character is itself. */
+	@Test
+	void wantedTextsMatchFieldByField()
+	{
+		String out = "T\t+a.b\thost\t1\n";
+		assertEquals(List.of(), missing(out, List.of("T\t+a.b\thost\t1\n", "+a.b\t*\t1\n", "+a.b\t*\t*\n")));
+		List<String> others = List.of("+a.b\t*\t2\n", "+a.b\t*\n", "+a.b\t*\t*\t*\n");
+		assertEquals(others, missing(out, others));
+		assertEquals(List.of("+a.b\t*\t1\n"), missing("T\t+axb\thost\t1\n", List.of("+a.b\t*\t1\n")));
 	}
 
 	/** VNXe tests from their mains over uemcli: battery health per battery, CIFS maximum/average per SP (bytes in KB). */
@@ -184,15 +277,13 @@
 		server = HttpStandIn.start("127.0.0.1", port, new File(RESOURCES, "tpd"));
 		String[] args = {"-host", "127.0.0.1", "-user", "u", "-password", "p", "-ssl", "false", "-CIM_Server_Port", String.valueOf(port),
 				"-isEmbedded", "no", "-serialNumber", "2FF70002AC001234", "-nameSpace", "root/tpd"};
-		String out = run(List.of(), "+1:0:1\t", List.of(), concat("TPDBattTest", args));
-		assertTrue(out.contains("TPDBattTest\t+0:0:1\t1\t2\t-5\t3\n"), out);
-		assertTrue(out.contains("TPDBattTest\t+1:0:1\t2\t3\t5\t6\n"), out);
-		out = run(List.of(), "+1:0\t", List.of(), concat("TPDCPUStTest", args));
-		assertTrue(out.contains("TPDCPUStTest\t+0:0\t2\t-5\n"), out);
-		assertTrue(out.contains("TPDCPUStTest\t+1:0\t6\t7\n"), out);
-		out = run(List.of(), "+rack1/cage1\t", List.of(), concat("TPDCagStTest", args));
-		assertTrue(out.contains("TPDCagStTest\t+rack1/cage0\t1\t2\t-5\t2\t0\n"), out);
-		assertTrue(out.contains("TPDCagStTest\t+rack1/cage1\t3\t3\t-5\t2\t1\n"), out);
+		// run fails unless all the rows come
+		run(List.of(), List.of("TPDBattTest\t+0:0:1\t1\t2\t-5\t3\n", "TPDBattTest\t+1:0:1\t2\t3\t5\t6\n"),
+				List.of(), concat("TPDBattTest", args));
+		run(List.of(), List.of("TPDCPUStTest\t+0:0\t2\t-5\n", "TPDCPUStTest\t+1:0\t6\t7\n"),
+				List.of(), concat("TPDCPUStTest", args));
+		run(List.of(), List.of("TPDCagStTest\t+rack1/cage0\t1\t2\t-5\t2\t0\n", "TPDCagStTest\t+rack1/cage1\t3\t3\t-5\t2\t1\n"),
+				List.of(), concat("TPDCagStTest", args));
 	}
 
 	/**
@@ -210,13 +301,13 @@
 		agentConfig(config, port, "EMCPowermtTest 2 -host 127.0.0.1 -port NULL -rptName host1\n");
 		server = ManagerStandIn.start("127.0.0.1", port, manager);
 		File script = command("exec_powermt.sh");
-		String out = run(List.of("EG_CMD_FIXTURES=" + new File(RESOURCES, "powerpath").getAbsolutePath()), "+emcpowerb:LUN 2:",
+		// host, time (any), then each value with its state
+		List<String> wanted = List.of("RESULTS\tEMCPowermtTest\nhost1\tNULL\t\t+",
+				"+emcpowera:LUN 1:3 qla2xxx:sdc:SP A0\t*\t*\t1\tunknown\t1\tunknown\t0\tunknown\t0\tunknown\n",
+				"+emcpowera:LUN 1:4 qla2xxx:sdg:SP B0\t*\t*\t1\tunknown\t0\tunknown\t2\tunknown\t3\tunknown\n",
+				"+emcpowerb:LUN 2:3 qla2xxx:sdd:SP A1\t*\t*\t0\tunknown\t1\tunknown\t0\tunknown\t0\tunknown\n");
+		run(List.of("EG_CMD_FIXTURES=" + new File(RESOURCES, "powerpath").getAbsolutePath()), wanted,
 				List.of("unshare", "-m", "sh", "-c", "mount -t tmpfs tmpfs /opt && mkdir -p /opt/zenrero/bin && cp \"$0\" /opt/zenrero/bin/ && exec \"$@\"",
 						script.getPath()), "EgMainAgent");
-		assertTrue(out.contains("RESULTS\tEMCPowermtTest\nhost1\tNULL\t\t+"), out);
-		// host, time, then each value with its state
-		assertTrue(out.matches("(?s).*\\+emcpowera:LUN 1:3 qla2xxx:sdc:SP A0\t[^\t\n]*\t[^\t\n]*\t1\tunknown\t1\tunknown\t0\tunknown\t0\tunknown\n.*"), out);
-		assertTrue(out.matches("(?s).*\\+emcpowera:LUN 1:4 qla2xxx:sdg:SP B0\t[^\t\n]*\t[^\t\n]*\t1\tunknown\t0\tunknown\t2\tunknown\t3\tunknown\n.*"), out);
-		assertTrue(out.matches("(?s).*\\+emcpowerb:LUN 2:3 qla2xxx:sdd:SP A1\t[^\t\n]*\t[^\t\n]*\t0\tunknown\t1\tunknown\t0\tunknown\t0\tunknown\n.*"), out);
 	}
 }
